The fake media store only pages through a SQL limit string. A gallery that pages with the offset argument instead, or asks without any paging arguments, crashes on a null value rather than seeing the one photo. Such queries should get the photo on the first page and nothing after it.

Today the Bundle form of query reads QUERY_ARG_SQL_LIMIT and calls endsWith(" 0") on it straight away. A limit like "20 offset 0" gets the photo row through the legacy query, and any other limit gets an empty MatrixCursor with the same columns. Two kinds of query break this. A caller that pages with the structured arguments, QUERY_ARG_OFFSET and QUERY_ARG_LIMIT, never writes a SQL limit, so getString returns null and endsWith throws a NullPointerException. A caller that passes no Bundle at all fails even earlier, on args.getString. Gallery code written for newer platform versions probably pages the structured way, so the fake should cover it.

I keep the SQL limit as the first source so that every query answered today is answered the same way. Only when no SQL limit is present do I look at QUERY_ARG_OFFSET, and I read it with a default of 0. A query with no Bundle, or with a Bundle but no paging keys, therefore counts as the first page and gets the photo. That matches what an unpaged store read expects: everything, which here is one row. I considered parsing the offset out of the SQL string too, but the existing endsWith rule is what current callers rely on, and changing it is not the point.

Edge cases: a Bundle that holds both keys still follows the SQL limit, as before. A non-zero QUERY_ARG_OFFSET gives an empty cursor with the caller's columns, so paging stops after one photo in the same way the SQL path does. The doc comment "Pages after the first are empty" stays true. The class header only mentions first pages in general, so it needs to say where the page comes from and that unpaged queries get the photo. A test should pin down offset 0, offset 20, and a null Bundle.

Three examples. A Bundle with QUERY_ARG_OFFSET 0, QUERY_ARG_LIMIT 20 and no SQL limit throws a NullPointerException today; afterwards it returns the single photo row. The same Bundle with offset 20 also throws today; afterwards it returns an empty cursor. A SQL limit of "20 offset 20" returns an empty cursor both before and after.

@@ -3,7 +3,9 @@
  * 2048-byte zero-filled me.png into the app cache and makes the content resolver return 2048 bytes
  * for media item 1. It then registers this provider under the "media" authority and grants the
  * image and storage permissions. The legacy query answers any projection with one row describing
- * that file. The Bundle query answers only the first page and gives later pages an empty cursor.
+ * that file. The Bundle query answers only the first page and gives later pages an empty cursor;
+ * the page comes from the SQL limit when there is one, else from the offset argument, and a query
+ * without paging arguments counts as the first page.
  * holdOnePhoto must run before any query, because query reads the static photo field.
  */
 package com.ixvera;
@@ -79,9 +81,16 @@
     public Cursor query(Uri uri, String[] projection, Bundle args, CancellationSignal signal) {
         // A limit ending in " 0" (offset zero) gets the photo row through the legacy query. Any
         // other value, such as one ending in " 20", gets an empty cursor with the same columns, so
-        // paging stops after one photo.
-        String limit = args.getString(ContentResolver.QUERY_ARG_SQL_LIMIT);
-        return limit.endsWith(" 0") ? query(uri, projection, null, null, null) : new MatrixCursor(projection);
+        // paging stops after one photo. Without a SQL limit the offset argument decides the same
+        // way, and a query with no paging arguments at all gets the photo.
+        String limit = args == null ? null : args.getString(ContentResolver.QUERY_ARG_SQL_LIMIT);
+        boolean firstPage;
+        if (limit != null) {
+            firstPage = limit.endsWith(" 0");
+        } else {
+            firstPage = args == null || args.getInt(ContentResolver.QUERY_ARG_OFFSET, 0) == 0;
+        }
+        return firstPage ? query(uri, projection, null, null, null) : new MatrixCursor(projection);
     }
 
     @Override
